An inbox entry keeps whatever snippet it is given, however long, so a whole message body can travel inside an entry that only needs a teaser. Code in the model package that builds entries should be able to state a maximum snippet length. A longer snippet then ends in an ellipsis, preferably after a whole word, and the result including the ellipsis never exceeds the maximum. Text that already fits stays untouched. A maximum below one is refused with an IllegalArgumentException. Builders that state no maximum must produce the same entries as today.

The builder treats the snippet as opaque text. build() hands this.snippet straight to the InboxUpdate constructor, next to this.pubId and this.metaData, and nothing on that path looks at its length. The name promises a short extract, but the code only promises a string. If the text comes from a message body, the entry carries the whole body, and each place that displays it probably has to cut it down by itself.

I want the limit to be an option on the builder, because the builder is where an entry's values come together before the object becomes immutable. A getter that returns a shortened view is the other obvious route, but it leaves the long text inside the entry and makes every reader choose a length. Limiting at build time means the entry holds exactly what its readers get.

The option has to be off by default. InboxUpdateItem creates an InboxUpdateBuilderImpl and chains setters on it without ever mentioning a length, and what comes out of that chain must not change. The builder already uses boxed fields where null means that nothing is set, so a null snippetLimit fits that convention. With null, limitedSnippet returns this.snippet itself, the very reference that is passed on today.

The missing limit must also never count as a missing value. The builder's comment says that null means not set yet and that build() checks it, which is already untrue for the optional epochTime and would be untrue for the limit as well. I reword it to speak of required values. The same comment claims that int setters never fail, and that needs an exception too, since a limit of zero or less makes no sense and the new setter refuses it.

Refusing is better than quietly treating zero as unlimited. A caller who computes a limit from some width and arrives at 0 or -3 has made a mistake, and silently keeping the full text hides it. IllegalArgumentException suits a bad number, as opposed to the NullPointerException that the neighbouring setters use for null. The message includes the offending value, so for 0 it reads "Snippet limit must be at least 1: 0".

Applying the limit in build() and not in setSnippet keeps the call order irrelevant. If setSnippet did the cutting, a limit given afterwards would have no effect on the text already stored, or the limit setter would need to cut the stored text as well. Leaving the builder's own snippet whole also means that one builder can build, receive a different limit and build again from the full text.

There is a typing constraint. The existing setters return InboxUpdateItem.ActivityBuilder, and I am keeping this change away from that type, so the limit setter can only be reached on InboxUpdateBuilderImpl. A caller who chains the setters therefore has to set it before the first setter that returns the interface type. The new method returns InboxUpdateBuilderImpl, so the chain continues naturally from there, and its comment states the order. Offering the option through the interface is a possible later step, but it touches other types.

For the cutting itself, a plain substring is the cheapest answer and a poor one. It leaves half words and gives no sign that text is missing. I reserve room for an ellipsis inside the limit, step back to the end of the last whole word that fits, and append the ellipsis. Counting the ellipsis within the limit matters, because a caller who asks for 20 characters should never receive 21.

Take the snippet "Your article was approved today", which has 31 characters, with a limit of 20. Under the present lines there is no limit to give and the entry holds all 31 characters. Under the new ones the room is 19, and the character at index 19 falls inside "approved". The end steps back to the space at index 16, and the entry holds "Your article was…", 17 characters in total. Without a limit, the same text still arrives whole.

The boundary where a word ends exactly at the room deserves attention. For "Draft saved today" with a limit of 12, the room is 11 and the character at index 11 is the space after "saved". The first loop stops at once, nothing is lost, and the result is "Draft saved…", exactly 12 characters. Testing the character just after the kept part is what makes this work; testing the last kept character would drop "saved" needlessly.

Some text has no usable word boundary, such as a long address or a language written without spaces. Then the step back reaches 0, and returning only an ellipsis would be useless, so shorten falls back to cutting at the room. "abcdefghij" with a limit of 6 becomes "abcde…". The same fallback covers leading blanks followed by one long word. In this branch I avoid leaving half a surrogate pair behind: if the cut falls between the two halves, it moves one position back.

A limit of 1 leaves a room of 0, so any longer text becomes just the ellipsis, which is odd but consistent with the contract. The surrogate check is guarded against an end of 0, so it never reads before the start. Reading at the room index is always safe, because shorten returns early when the text fits, and otherwise the length exceeds the limit. One trade-off I accept is that a short word followed by a huge one keeps only the short word.

Callers who opt in should know that the rest of the text is gone from the entry. Two entries built from the same message with different limits can hold different snippets, so any comparison that takes the snippet into account will probably tell them apart. Code that creates an InboxUpdate directly, without this builder, gets no shortening; whether the JSON reading path does that still has to be checked. The comment that sums up the builder mentions the option and when it applies.

Tests should pin down that a builder without a limit passes the snippet through unchanged, and that a snippet exactly as long as the limit does too. They should cover the three examples above, a limit of 1, and an emoji straddling the cut in text without spaces. One test should set the limit before the snippet and another after it and expect the same entry text, and one should expect the IllegalArgumentException for 0. A useful general check is that no result is ever longer than its limit.

@@ -3,7 +3,8 @@
  * rejects a null snippet, metaData, time or route, so equals, hashCode and toString can use those
  * fields without null checks. Getters carry Gson SerializedName keys. The nested builder collects
  * values one by one, rejects null object values in its setters, and build() reports every unset
- * required value in one exception before constructing an InboxUpdate.
+ * required value in one exception before constructing an InboxUpdate. An optional snippet limit on
+ * the builder, off unless set, makes build() shorten a longer snippet.
  */
 package in.melvivan.one.model;
 
@@ -166,10 +167,16 @@
     }
 
     /**
-     * Boxed fields let null mean "not set yet", which build() checks. int setters therefore never
-     * fail.
+     * Boxed fields let null mean "not set yet", which build() checks for the required values. The int
+     * setters of ActivityBuilder therefore never fail. Only setSnippetLimit, which is an option of
+     * this builder and not a value of the entry, checks its number.
      */
     static class InboxUpdateBuilderImpl implements InboxUpdateItem.ActivityBuilder {
+        /**
+         * Closes a shortened snippet and counts towards the limit.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
         private Integer subjectId;
         private Integer activityType;
         private Integer pubId;
@@ -178,6 +185,11 @@
         private Date time;
         private String route;
         private Long epochTime;
+        /**
+         * Longest snippet that build() passes on, or null for no limit. Never reported as missing.
+         */
+        private Integer snippetLimit;
+
         @Override
         public InboxUpdateItem.ActivityBuilder setDate(Date time) {
             if (time == null) {
@@ -221,7 +233,7 @@
                     this.subjectId,
                     this.activityType,
                     this.pubId,
-                    this.snippet,
+                    limitedSnippet(),
                     this.metaData,
                     this.time,
                     this.route,
@@ -237,6 +249,20 @@
             return this;
         }
 
+        /**
+         * Limits the snippet of the built entry to this many chars, the closing ellipsis included.
+         * The limit is applied in build(), so it may be set before or after the snippet. It is not
+         * part of ActivityBuilder, so in a chain it has to come before the setters that return that
+         * type.
+         */
+        InboxUpdateBuilderImpl setSnippetLimit(int snippetLimit) {
+            if (snippetLimit < 1) {
+                throw new IllegalArgumentException("Snippet limit must be at least 1: " + snippetLimit);
+            }
+            this.snippetLimit = snippetLimit;
+            return this;
+        }
+
         @Override
         public InboxUpdateItem.ActivityBuilder setMetadata(PublisherInfo metaData) {
             if (metaData == null) {
@@ -278,6 +304,54 @@
             this.subjectId = activityType;
             return this;
         }
+
+        /**
+         * The builder keeps the full snippet, so a later build() with another limit starts from the
+         * whole text again.
+         */
+        private String limitedSnippet() {
+            if (this.snippetLimit == null) {
+                return this.snippet;
+            }
+            return shorten(this.snippet, this.snippetLimit);
+        }
+
+        /**
+         * Returns text unchanged if it fits. Otherwise keeps the whole words that fit in front of the
+         * ellipsis. Example: "Draft saved today" with limit 12 gives "Draft saved" and the ellipsis.
+         */
+        private static String shorten(String text, int limit) {
+            if (text.length() <= limit) {
+                return text;
+            }
+            int room = limit - ELLIPSIS.length();
+            int end = endOfLastWholeWord(text, room);
+            if (end == 0) {
+                // Not even one whole word fits, so cut inside it, but never inside a surrogate pair.
+                end = room;
+                if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Returns the end index of the last word that lies completely within the first room chars, or
+         * 0 if there is none. The text must be longer than room.
+         */
+        private static int endOfLastWholeWord(String text, int room) {
+            int end = room;
+            // Step back out of a word that continues past the room.
+            while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            // Then drop the blanks between that point and the word before it.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
     }
 
 }
